The repeated start-up check only looks at one solved flag. If start-up seeded the logo table a second time, or reset the player's joker credit, it would still pass. A second start should keep the level data unduplicated and the player's credit as it was.

Today `secondStartKeepsSolvedLogo` opens the seeded database by name, sets `isGeloest = 1` for id 1, calls the application's `onCreate` again and asserts that the flag is still 1. That catches a start-up that overwrites the `marken` rows. It misses two other ways the second start can go wrong. Start-up could insert the seed rows again next to the old ones, and the solved row with id 1 would survive untouched. Start-up could also rewrite the `score` row and silently refund or wipe the player's jokers. Neither is checked anywhere.

I want to sharpen the existing case and add a sibling case rather than widen the first test, because the first test is about a fresh install. Both start-up cases write to the database, so I also pull the open, execSQL and close sequence into a small `update(String, Object...)` helper next to `count`. The new case then does not repeat the open-by-name line. The varargs pass straight through to `execSQL(String, Object[])`, so `update("... id = ?", 1)` binds exactly what `new Object[] { 1 }` did before.

The extra assertion in the solved-logo case reuses the fresh-install query `SELECT COUNT(id) FROM marken WHERE level = 1` and expects 12 after the second `onCreate`. With a correct start-up the count stays 12. If the seed were inserted again it would read 24, and the test now fails where it used to pass.

The new case sets `joker` in the `score` row with ID 1 to 7, reruns `onCreate` and expects 7 back. I use 7 because it is very unlikely to equal the seeded starting credit, so a reset to the seed value would show up as a different number. The fresh-install test only requires the seeded value to be at least `Konstanten.KOSTEN_JOKER`, so it does not pin an exact value. Each Robolectric test gets its own application, so the write in one case does not leak into the other. The existing isGeloest assertion stays exactly as it is.

@@ -39,6 +39,15 @@
 		return n;
 	}
 
+	/**
+	 * Runs one write statement against the same database file that count reads, opened by its name.
+	 */
+	private static void update(String sql, Object... args) {
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("logoquiz.sqlite", 0, null);
+		db.execSQL(sql, args);
+		db.close();
+	}
+
 	@Test
 	public void startShowsStartScreenOnSeedAndPlayOpensLevelOne() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -67,12 +76,19 @@
 
 	@Test
 	public void secondStartKeepsSolvedLogo() {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("logoquiz.sqlite", 0, null);
-		db.execSQL("UPDATE marken SET isGeloest = 1 WHERE id = ?", new Object[] { 1 });
-		db.close();
+		update("UPDATE marken SET isGeloest = 1 WHERE id = ?", 1);
 		// Calling onCreate again runs the app's start-up a second time, and that must not
 		// overwrite the solved flag with fresh seed data.
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(1, count("SELECT isGeloest FROM marken WHERE id = 1"));
+		// Nor may it insert the seed a second time next to the existing rows.
+		assertEquals(12, count("SELECT COUNT(id) FROM marken WHERE level = 1"));
+	}
+
+	@Test
+	public void secondStartKeepsJokerCredit() {
+		update("UPDATE score SET joker = ? WHERE ID = 1", 7);
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(7, count("SELECT joker FROM score WHERE ID = 1"));
 	}
 }
